Updating an attached PlacementLayoutNode through attachSession does not treat its attachment reliably. Whether the node is attached again depends on its state after onDetach has run, so a node that marks itself detached there stays detached for good. An update that carries the owner and flag the node already has also puts it through a full detach and attach for nothing. A node attached before an update should be attached after it, having seen the new values, and an update that changes neither value should leave the node untouched. Detached nodes must still take new values without being attached.

attachSession takes an existing PlacementLayoutNode, checks its kind, and gives it this element's measurement and parent as owner and isStart. For an attached node it means to wrap that in onDetach and onAttach, and the comment there says why: the attach logic should see the new owner and flag. The intent is sound, but the code decides on each half of the pair separately, by reading l_variant.isAttached once before the fields are written and again afterwards.

The second read is the fault. Between the two reads the node's own onDetach runs, and that is the very method one would expect to touch isAttached. If it clears the flag, the second test is false and onAttach never runs. The node then holds the right values but is detached, and later updates do not repair it, because they find isAttached false from the start. Whether onDetach clears the flag today still has to be checked in PlacementLayoutNode. This method should not depend on the answer either way.

Take an attached node with owner A and isStart true, an element with measurement A and parent false, and an onDetach that sets isAttached to false. Under the present lines onDetach runs, isStart becomes false, the second test fails, and the node ends up detached. With the state remembered in a local before anything happens, the same input gives onDetach, the write, then onAttach. If onDetach leaves the flag alone, both versions make the same calls in the same order.

The other weakness is that nothing compares the incoming values with what the node holds. Take the same attached node with owner A and isStart true, and an element with A and true. Today it goes through onDetach and onAttach although both assignments store what is already there. Whatever the node sets up while attached is probably torn down and rebuilt, and in the case above the node is even lost over an update that changes nothing. With an early return, that input makes no lifecycle call and no write.

I could keep the two reads and have the second one test for a detached node instead, but that would attach nodes that were never attached. Calling onAttach unconditionally has the same flaw. A single local taken before onDetach states the rule directly: what was attached before is attached again, and what was not stays as it was. The read belongs after the early return, since an unchanged node needs no decision about its lifecycle.

For the comparison I use reference identity on the owner rather than equals. The node keeps the LoaderLock object itself, so if a different instance arrives, even an equal one, the node should switch to it and its attach logic should see it. Identity is the cautious choice: it skips the restart only when the write would truly have no effect. It also copes with a null owner on either side without a special case. The flag is a plain boolean comparison.

The comparison and the assignments must cover the same two fields, or a later third value could be written but never noticed as changed. I therefore put them side by side in two small private helpers, and createSession uses the writing one too. It still only sets the fields on a fresh node of kind 1 and attaches nothing. The kind check stays ahead of the early return, so a node of the wrong kind is rejected even when its values happen to match. The comment at the top of the class should state the update rule, since it is what callers can now count on.

A test should use a node whose onDetach clears isAttached and pin down that a changed flag gives one onDetach followed by one onAttach, with the new value in place when onAttach runs. It should do the same for a changed owner, including a distinct but equal one. Matching values should give no calls at all, and a detached node should take new values with neither method called. One thing remains to be confirmed: that onAttach accepts a node whose isAttached is false at that moment, which is probably the normal state for a first attach.

@@ -1,7 +1,8 @@
 /*
  * Element that creates and updates PlacementLayoutNode instances, setting measurement as the
  * node's owner and parent as its isStart flag. Two elements with equal fields compare equal and
- * hash the same.
+ * hash the same. Updating a node that already holds both values does nothing; any other update
+ * detaches and reattaches an attached node exactly once.
  */
 package unnamed;
 
@@ -22,16 +23,24 @@
         // The node must be of kind 1, the same tag createSession uses.
         Checks.matches(l_variant.kind, 1);
 
+        // Nothing to change, so an attached node is not restarted.
+        if (holdsValues(l_variant)) {
+            return;
+        }
+
+        // Read once up front: onDetach may clear isAttached, and the node must still be
+        // reattached in that case.
+        boolean l_wasAttached = l_variant.isAttached;
+
         // An attached node is detached before its fields change and reattached afterwards, so its
         // attach logic sees the new owner and flag.
-        if (l_variant.isAttached) {
+        if (l_wasAttached) {
             l_variant.onDetach();
         }
 
-        l_variant.owner = this.measurement;
-        l_variant.isStart = this.parent;
+        writeValues(l_variant);
 
-        if (l_variant.isAttached) {
+        if (l_wasAttached) {
             l_variant.onAttach();
         }
     }
@@ -41,8 +50,7 @@
         // New nodes only get their fields set here; they are not attached.
         var l_Session = new PlacementLayoutNode((byte) 1);
 
-        l_Session.owner = this.measurement;
-        l_Session.isStart = this.parent;
+        writeValues(l_Session);
 
         return l_Session;
     }
@@ -81,4 +89,16 @@
     public final String toString() {
         return "PortraitPlayerMeasurementElement(measurement=" + measurement + ", parent=" + parent + ")";
     }
+
+    // Must cover the same fields as writeValues. The owner is compared by identity, because the
+    // node keeps the instance itself and has to switch to a new one even if it is equal.
+    private boolean holdsValues(PlacementLayoutNode p_node) {
+        return p_node.owner == this.measurement && p_node.isStart == this.parent;
+    }
+
+    // Only sets the fields; detaching and reattaching is up to the caller.
+    private void writeValues(PlacementLayoutNode p_node) {
+        p_node.owner = this.measurement;
+        p_node.isStart = this.parent;
+    }
 }
